When the sent SMS history of a hostel is read again, the list always jumps back to its first row, even if nothing new has arrived. Someone reading far down a long history loses their place each time. The list should stay where the user was reading when a reload brings the same number of messages, and start from the first row otherwise, as it does now.

Each reply with a body clears messages, refills it when the status is 1, and hands rvReview a brand new HostelSendSmsListAdapter. The new adapter is what loses the place: RecyclerView drops its laid-out rows when the adapter is replaced, and the next layout starts from position 0. On a first load that is right, because there is nothing to return to. On a later load it is only a nuisance, and this screen probably reloads whenever the compose screen closes, whether or not anything was sent.

I could keep one adapter and call notifyDataSetChanged, which tends to hold the position by itself. That would change how the adapter is created, though, and it would also hold the position when a new message has come in, where starting from the first row is the behaviour I want to leave alone. The layout manager can already save and restore its own position, including the offset of a partly scrolled row, so I use that around the existing setAdapter call. The row count has to be taken before messages.clear(), since afterwards the old count is gone, the saved state has to be taken before the new adapter is attached, and the restore has to come after that.

Take a history of 40 messages with row 25 at the top of the screen. Today a reply with the same 40 shows row 0 again; with the new code row 25 is back at the top. If the reply holds 41, the counts differ, nothing is restored, and the list starts at row 0 as it does today. On the first load the earlier count is 0, so the restore is skipped and the result is unchanged.

A reply whose status is not 1 leaves messages empty, so it differs from any earlier non-zero count; the list is blank and rlEmptyView appears as before. A null body returns before any of this. The count is only a stand-in for "nothing new": if the server caps the history at a fixed length, a new message could push out an old one and leave the count equal, and the user would then stay where they were. That still has to be checked against the service, but the outcome is mild, since the rows themselves are always fresh. The code also relies on a layout manager being set on rvReview before the first reply, which is probably done when the screen is created.

HostelModuleMainActivity opens this screen through launch, which is unaffected. A test should scroll down, deliver a second reply of equal size and expect the same first visible row, then deliver a longer one and expect row 0. A third case with a non-1 status after a filled list should still show the empty view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Puts the list back where the user was reading. A new adapter starts at the first row, so this
+     * runs after it is attached. On the first load, or when the number of messages has changed, the
+     * list stays at the first row.
+     */
+    private void restorePosition(int shownCount, Parcelable shownPosition) {
+        if (shownCount == 0 || messages.size() != shownCount) {
+            return;
+        }
+        binding.rvReview.getLayoutManager().onRestoreInstanceState(shownPosition);
+    }
+
     private void loadMessages() {
         HashMap<String, String> params = new HashMap<>();
         params.put("hostel_id", hostelId);
@@ -106,6 +119,10 @@
                 if (body == null) {
                     return;
                 }
+                // Both are read before the list is cleared, while the earlier rows are still on
+                // screen.
+                int shownCount = messages.size();
+                Parcelable shownPosition = binding.rvReview.getLayoutManager().onSaveInstanceState();
                 // Clearing before the status check means a non-1 reply shows an empty list and the
                 // empty view.
                 messages.clear();
@@ -114,6 +131,7 @@
                 }
                 // A new adapter is attached on each reply, over the same list.
                 binding.rvReview.setAdapter(new HostelSendSmsListAdapter(mContext, messages));
+                restorePosition(shownCount, shownPosition);
                 binding.rlEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
